A listener registered for a folder path in DefaultFileChangeEventBroker hears only about that exact path, never about files inside the folder. The only alternative today is to listen to every path and filter by hand. Make it possible to watch a folder and everything below it at any depth, through addFolderChangeListener and removeFolderChangeListener. A trailing slash on the folder must not matter, and a folder whose name merely starts the same must not match. Folder listeners are called after the path's own listeners and before the all-paths ones. Existing registrations must behave exactly as now.

The broker keeps two kinds of registration. One is a TreeMap from a path string to a list of listeners, the other is a flat list of listeners that hear everything. recalculateListeners looks up the posted path in the map with a plain get and then appends the all-paths list. Nothing between those two exists, and the comment on the map says so outright: a listener for a directory path does not receive events for files below it.

That leaves an awkward gap for anyone who cares about a directory. They can register for the directory string and miss every file in it, or register for all paths and repeat the same prefix test in each listener. The prefix test is also easy to get wrong, because a bare startsWith accepts sibling folders that share the beginning of a name. The broker already owns the matching of paths to listeners, so the folder rule belongs here too.

I could widen the meaning of the existing path registration so that it covers descendants. I rule that out, because it would quietly send extra events to listeners that were written for one exact path. The test for this class registers a listener on a folder path and posts both that folder and a file inside it, so the distinction is one that existing code exercises. A separate pair of methods leaves every current registration with its present meaning.

The new methods go on the concrete class without an @Override, since the interface is a separate matter and adding to it would oblige any other implementation to follow. FileChangeEventBrokerFlusher and the test both hold the concrete type, so it is already used directly. Code that only holds the interface probably needs a later decision about whether folder watching should be promoted there.

For storage I want a second map, folderChangeListeners, rather than special keys in the first one. A folder registration encoded as the folder plus a slash, for example, would collide with an exact registration for a path that really ends in a slash. Two maps keep the two rules apart, and both can share the same small routines for adding to a list and for dropping a list once it is empty.

For lookup there are two directions. I could run through every registered folder and test whether it is a prefix of the posted path, or start from the path and look up each of its ancestors. The second needs only as many lookups as the path has levels, however many folders are being watched. It also settles the sibling problem by itself, because the path is only ever cut at a slash.

Take a folder listener on "/media/clips" and a posted "/media/clips/a.mov". Today the only relevant lookup is for the full string "/media/clips/a.mov", so a listener stored under "/media/clips" is not found, and with no all-paths listener the method returns null. With the walk, the cut points are 18, 12, 6 and 0, giving the keys "/media/clips/a.mov", "/media/clips", "/media" and the empty string. The second one hits.

Now take "/media/clips2/b.mov" with the same registration. The keys are the full path, "/media/clips2", "/media" and the empty string, and none of them equals "/media/clips", so the listener stays silent. A posted "/media/clips" does match, since the first key is the path itself. I want that, because a change to the folder is something a watcher of the folder would expect to hear.

Slashes at the end need care. A caller may write "/media/clips/" and mean the same folder, so I strip trailing slashes when registering, when removing and when starting the walk. The root "/" then becomes the empty key, which the walk reaches for any path that begins with a slash. A relative path such as "b/c" yields "b/c" and "b" and then stops, because lastIndexOf finds no further slash, so a root listener does not claim relative paths. The event should still carry the path as posted; only the lookup key is trimmed.

The loop has to end cleanly at the root. When the cut point is 0, the next search starts at index -1, and lastIndexOf returns -1 for that, which fails the loop condition. Each cut is strictly shorter than the last, so no folder list can be collected twice for one posted path. Only forward slashes count as separators; whoever posts paths with another separator probably needs to convert them first, and that is worth checking.

The early return of null in recalculateListeners is the one spot where forgetting the new kind would hide it completely. At present it fires when there are no all-paths listeners and no listeners for the exact path. A file below a watched folder typically satisfies both conditions, so the folder result must be computed before that test and be part of it. The null result for a path nobody cares about then remains as it is.

Order matters to callers, since the returned list starts with the path's own listeners and ends with the all-paths ones. I slot folder listeners in the middle, nearest folder first, which runs from most specific to least specific. With no folder registrations the collected list is empty, and the resulting list is the same as today. A listener registered both for a path and for its folder is called once for each registration, in line with how a double registration for one path already behaves.

Locking follows the existing pattern. Registration and removal for folders take the same lock as the others, and the ancestor walk runs inside recalculateListeners, whose comment already requires the lock to be held. It copies the matching listeners into a fresh list, so later changes to a registered list do not reach a list already handed out. The comment on the lock names what it guards, so the new map belongs in that sentence, and the file's opening comment has to mention the third kind of recipient.

A test should pin the cases where this could go wrong. A folder listener hears the folder, a direct child and a deeper descendant, but not the clips2 sibling. Registering with a trailing slash and removing without one must leave nothing behind, and a root listener should hear an absolute path. One check should register all three kinds for a single path and assert the order, and another should confirm that an exact listener on a folder still ignores the files inside it.

@@ -1,6 +1,7 @@
 /*
  * Collects changed paths posted from any thread and later hands each one, as a FileChangeEvent, to
- * the listeners registered for that exact path and to those registered for all paths.
+ * the listeners registered for that exact path, to those registered for a folder that is or
+ * contains the path, and to those registered for all paths.
  * postFileChange only records the path in a set guarded by lock. flushFileChange, holding that
  * same lock, takes a snapshot of the listeners for each pending path and empties the set, then
  * calls the listeners after releasing it. Posting the same path several times before a flush
@@ -21,8 +22,8 @@
 public class DefaultFileChangeEventBroker implements FileChangeEventBroker {
 
     /**
-     * Guards paths, fileChangeListeners and allFilesChangeListeners; listener callbacks run only
-     * after it has been released.
+     * Guards paths, fileChangeListeners, folderChangeListeners and allFilesChangeListeners;
+     * listener callbacks run only after it has been released.
      */
     private final Object lock = new Object();
     /**
@@ -35,6 +36,11 @@
      * receive events for files below it.
      */
     private final TreeMap<String, List<FileChangeListener>> fileChangeListeners = new TreeMap<String, List<FileChangeListener>>();
+    /**
+     * Listeners for a folder and everything below it, keyed by the folder path without trailing
+     * slashes, so the root folder "/" has the empty key.
+     */
+    private final TreeMap<String, List<FileChangeListener>> folderChangeListeners = new TreeMap<String, List<FileChangeListener>>();
     private final List<FileChangeListener> allFilesChangeListeners = new ArrayList<FileChangeListener>();
     /**
      * Pending paths, ordered shortest first and by natural string order within one length, so
@@ -118,11 +124,14 @@
 
     /**
      * Must be called with lock held. Returns null when no listener applies, otherwise a new list
-     * with the path's own listeners first and then the all-paths listeners.
+     * with the path's own listeners first, then the folder listeners from the nearest folder
+     * outwards, and then the all-paths listeners.
      */
     private List<FileChangeListener> recalculateListeners(String path) {
         List<FileChangeListener> listenersForPath = fileChangeListeners.get(path);
-        if (allFilesChangeListeners.isEmpty() && (listenersForPath == null || listenersForPath.isEmpty())) {
+        List<FileChangeListener> listenersForFolders = collectFolderListeners(path);
+        if (allFilesChangeListeners.isEmpty() && listenersForFolders.isEmpty()
+                && (listenersForPath == null || listenersForPath.isEmpty())) {
             return null;
         }
 
@@ -134,6 +143,8 @@
             }
         }
 
+        currentListeners.addAll(listenersForFolders);
+
         for (FileChangeListener listener : allFilesChangeListeners) {
             currentListeners.add(listener);
         }
@@ -158,33 +169,77 @@
     @Override
     public void addFileChangeListener(String path, FileChangeListener listener) {
         synchronized (lock) {
-            List<FileChangeListener> list = fileChangeListeners.get(path);
-            if (list == null) {
-                list = new ArrayList<FileChangeListener>();
-                fileChangeListeners.put(path, list);
-            }
-            // A listener added twice for one path is stored twice and so is called twice per
-            // event.
-            list.add(listener);
+            addListener(fileChangeListeners, path, listener);
         }
     }
 
     @Override
     public void removeFileChangeListener(String path, FileChangeListener listener) {
         synchronized (lock) {
-            List<FileChangeListener> list = fileChangeListeners.get(path);
-            if (list == null) {
-                return;
-            }
-            // List.remove drops only the first matching occurrence.
-            boolean isRemoved = list.remove(listener);
-            if (isRemoved) {
-                if (list.isEmpty()) {
-                    // Dropping the empty list keeps the map from accumulating paths that nobody
-                    // listens to.
-                    fileChangeListeners.remove(path);
-                }
-            }
+            removeListener(fileChangeListeners, path, listener);
+        }
+    }
+
+    /**
+     * Registers a listener for the folder itself and for every path below it, at any depth.
+     * Trailing slashes in the folder path are ignored.
+     */
+    public void addFolderChangeListener(String folder, FileChangeListener listener) {
+        synchronized (lock) {
+            addListener(folderChangeListeners, stripTrailingSlashes(folder), listener);
+        }
+    }
+
+    /**
+     * Undoes one addFolderChangeListener call for the same folder and listener.
+     */
+    public void removeFolderChangeListener(String folder, FileChangeListener listener) {
+        synchronized (lock) {
+            removeListener(folderChangeListeners, stripTrailingSlashes(folder), listener);
+        }
+    }
+
+    /**
+     * Must be called with lock held. Collects the folder listeners of the path itself and then of
+     * each folder above it. Cutting only at slashes keeps "/media/clips" from matching
+     * "/media/clips2".
+     */
+    private List<FileChangeListener> collectFolderListeners(String path) {
+        List<FileChangeListener> found = new ArrayList<FileChangeListener>();
+        String folder = stripTrailingSlashes(path);
+        for (int end = folder.length(); end >= 0; end = folder.lastIndexOf('/', end - 1)) {
+            List<FileChangeListener> listeners = folderChangeListeners.get(folder.substring(0, end));
+            if (listeners != null) {
+                found.addAll(listeners);
+            }
+        }
+        return found;
+    }
+
+    private static String stripTrailingSlashes(String path) {
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
+    }
+
+    private static void addListener(TreeMap<String, List<FileChangeListener>> listeners, String key, FileChangeListener listener) {
+        List<FileChangeListener> list = listeners.get(key);
+        if (list == null) {
+            list = new ArrayList<FileChangeListener>();
+            listeners.put(key, list);
+        }
+        // A listener added twice for one key is stored twice and so is called twice per event.
+        list.add(listener);
+    }
+
+    private static void removeListener(TreeMap<String, List<FileChangeListener>> listeners, String key, FileChangeListener listener) {
+        List<FileChangeListener> list = listeners.get(key);
+        // List.remove drops only the first matching occurrence.
+        if (list != null && list.remove(listener) && list.isEmpty()) {
+            // Dropping the empty list keeps the map from accumulating keys that nobody listens to.
+            listeners.remove(key);
         }
     }
 }
